A SQL report step depends on a JDBC connection, a mail connection and sometimes an FTP one, but there is no way to ask which report steps of a job rely on a given connection. Anyone about to change or retire a connection must load every step and compare uids by hand. We want to look up a job's SQL report steps by connection, whichever role it plays.

Today the reads answer two questions: the program fetches one step by its name and job uid, or all steps of a job. Both return full DTOs, rebuilt from type "H" rows through convertSQLReportStepToDTO and overlaid with timing statistics, as the class comment says. The connection uids should therefore already be in each result, but nothing selects on them. A caller who wants to know what depends on one connection has to know that a report can hold it in three different fields and check each of them.

I want a read method that takes the job uid and a connection uid and keeps the steps where that uid is the JDBC, mail or FTP connection. The simplest sound base is getSQLReportStepsByJobUid, because the conversion and statistics then stay in one place and the kept steps look exactly like those from the full list, in the same order. Searching the stored XML text in SQL would be cheaper on large jobs, but it would tie the lookup to the stored layout and could hit a uid that merely appears in some free text. The cost of my way is that statistics are probably fetched for steps that are then dropped; for the number of steps in one job I accept that.

Take a job with DAILY, using JDBC c1, mail m1 and an empty FTP uid, and WEEKLY, using JDBC c2, mail m1 and FTP f1. Under the present code the only per-job answer is both steps, whatever connection I care about. With the new method, m1 gives DAILY and WEEKLY, f1 gives only WEEKLY, c1 gives only DAILY, and an unknown c9 gives an empty list. A step that holds the same uid in two roles is still returned once, since the three comparisons are joined into one condition.

The empty uid needs care. A step that does not save to FTP carries an empty FTP connection uid, so in the example an empty argument would match DAILY and look like a real answer. I reject null and empty with a JCSRuntimeException, in the style this class already uses for missing input, before anything is loaded. The comparisons start from the argument, so a step whose connection fields are null, for instance because its XML could not be parsed, simply does not match.

The class comment also has to move, because it says each public method opens and closes its own connection, and this one leaves that to the method it calls. Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin one match per role, a uid shared by two steps, a uid used twice within one step, an unknown uid giving an empty list, and the exception for null and empty.

@@ -5,7 +5,8 @@
  * the XML with getXMLString and insert or update the row. Reads load rows of type "H", rebuild
  * DTOs through convertSQLReportStepToDTO and then overlay timing statistics. Each public method
  * opens its own connection from ConnectionUtil and closes it in a finally block, so calls share
- * only the xmlUtil parser.
+ * only the xmlUtil parser. The exceptions are getXMLString, which is handed a connection, and
+ * getSQLReportStepsByJobUidAndConnectionUid, which filters the result of another read.
  */
 package com.lanmeren.trinity.lib.api.jobstep;
 
@@ -400,6 +401,31 @@
 	}
 	
 	/**
+	 * Returns the SQL report steps of the job that use connectionUid as their JDBC, mail or FTP
+	 * connection. The steps are filled and ordered as getSQLReportStepsByJobUid returns them, and
+	 * a step using the connection in several roles appears once. If no step uses it, the list is
+	 * empty. A null or empty connectionUid throws JCSRuntimeException.
+	 */
+	public List<SQLReportJobStepDTO> getSQLReportStepsByJobUidAndConnectionUid(String jobuid, String connectionUid) throws SQLException{
+		// Steps that don't save to FTP carry an empty FTP connection uid, so an empty argument
+		// would wrongly match them.
+		if(null == connectionUid || connectionUid.isEmpty()) throw new JCSRuntimeException("Connection Uid can not be empty!");
+		
+		List<SQLReportJobStepDTO> matchedSteps = new ArrayList<SQLReportJobStepDTO>();
+		
+		for(SQLReportJobStepDTO stepDto : getSQLReportStepsByJobUid(jobuid)){
+			// The argument is never null here, while a step's own uids can be.
+			boolean isUsed = connectionUid.equals(stepDto.jdbc_connectionuid)
+					|| connectionUid.equals(stepDto.mail_connectionuid)
+					|| connectionUid.equals(stepDto.ftp_connectionuid);
+			if(isUsed){
+				matchedSteps.add(stepDto);
+			}
+		}
+		return matchedSteps;
+	}
+	
+	/**
 	 * Deletes one SQL report step and renumbers the job's remaining steps. It returns a fixed
 	 * success message. The checks run in order: the job exists, the step exists and has type "H",
 	 * the step belongs to jobUid, and the job is not in status "O". The first failing check throws
